Screens that show a booking have to build the passenger's name themselves from the first, middle and last name fields. Any of these can be null or blank, and each screen has to handle that. Bookings should offer one ready display name that skips missing parts, including when there is no passenger at all.

PassengerDetailsBean keeps FirstName, MiddleName and LastName as three separate strings. Each getter returns exactly what was set, so any of them can be null or empty. TransferBookingsBean returns the passenger object itself, and that object can also be null. Any code that wants to show "who is travelling" has to check the passenger, then check each name part, then join the parts with spaces. A naive join such as first + " " + middle + " " + last turns "John", null, "Smith" into "John null Smith". With an empty middle name it gives "John  Smith", with a double space. Booking rows are bound through data binding on the booking bean, so a getter on the booking is the natural thing for a layout to read.

I want the joining logic in one place, on the passenger. getFullName will join the non-blank parts with a single space after trimming each one. I also want a thin getPassengerName on TransferBookingsBean that returns an empty string when PassengerDetails is null, so a binding expression never needs its own null check. I choose an empty string rather than null for the "no name" case because the result goes straight into text views, where null would need handling again.

These are plain getters computed from existing fields. They add no field, so the field set the JSON mapping probably reads stays the same. No existing getter or setter changes, so everything that builds or reads bookings today behaves as before.

Examples: "John", null, "Smith" gives "John Smith". " Ann ", "", "Lee" gives "Ann Lee". All three parts null gives "". A booking whose PassengerDetails was never set returns "" from getPassengerName instead of throwing. Tests should cover these cases, plus a whitespace-only part, to confirm that blank parts are dropped and no double space appears.

@@ -257,6 +257,13 @@
                 this.PassengerDetails = PassengerDetails;
             }
 
+            /**
+             * Returns the passenger's full name, or an empty string when no passenger is set.
+             */
+            public String getPassengerName() {
+                return PassengerDetails == null ? "" : PassengerDetails.getFullName();
+            }
+
             public FlightInfoBean getFlightInfo() {
                 return FlightInfo;
             }
@@ -485,6 +492,23 @@
 
                 public void setLastName(String LastName) {
                     this.LastName = LastName;
+                }
+
+                /**
+                 * Joins FirstName, MiddleName and LastName with single spaces, trimming each part
+                 * and skipping any that is null or blank. Returns an empty string if none is set.
+                 */
+                public String getFullName() {
+                    StringBuilder name = new StringBuilder();
+                    for (String part : new String[]{FirstName, MiddleName, LastName}) {
+                        if (part != null && part.trim().length() > 0) {
+                            if (name.length() > 0) {
+                                name.append(' ');
+                            }
+                            name.append(part.trim());
+                        }
+                    }
+                    return name.toString();
                 }
 
                 public Object getContactNumber() {
